In CartResultModel, the rule for parcelling an optional field (a flag, then the value only when it is present) is spelled out by hand for every optional number, boolean and list, once for writing and again for reading. The few statements that matter are buried in repetition, and one slip in any copy would shift every field read after it. State the rule once for each direction, so that both sides read as a short sequence of fields that can be compared easily. The parcel contents, the field order and the restored values must stay exactly as they are.

CartResultModel parcels seventeen optional fields under one convention. An int flag comes first, 0 for null and 1 for present, and the payload follows only in the second case. Seven of these fields are doubles, three are ints, four are booleans and three are lists. The convention itself is sound, but nothing in the code owns it. Each field carries its own copy of the rule, and the only thing keeping the copies consistent is care.

On the write side, each copy is an if/else of six lines, or nine for a list. On the read side, each copy needs an extra local such as loyaltyDiscountAmountNull, which holds the result of comparing the flag with 0 and is used only by the next statement. That makes seventeen throwaway locals in createFromParcel, with names almost identical to the names of the real values.

This matters because a parcel has no field names, only positions. If one branch forgets its flag, or one local tests the wrong flag, every later read starts at the wrong place. The way to catch this is to compare the write sequence with the read sequence, and today that means matching long runs of branches against pairs of locals. I want both sides short enough to hold next to each other.

I therefore put the flag into two private extension functions on Parcel. writeNullable takes a nullable value and a lambda, writes 0 for null, and otherwise writes 1 and passes the value to the lambda. readNullable reads the flag, returns null when it is 0, and otherwise runs its lambda to read the payload. What remains at each field is its name and the form of its payload, and that is the part that really differs between fields.

The obvious alternative is a pair of functions for each type: one for doubles, one for ints, one for booleans and one for lists. That shortens the call sites too, but it still repeats the flag in four writers and four readers. With a lambda for the payload, the flag is written in exactly one function and tested in exactly one function. Both functions are inline, so the lambdas should cost no allocation for each field.

Another option is to generate the whole parcel format with an annotation, since the file already imports parcelableCreator from the parcelize library. I rule that out here. A generated format need not match this one, because couponMessage is written in the middle of the sequence and only skipped on reading. This task is about how the format is expressed, so the sequence of ints, doubles and strings has to stay as it is.

The lists need a little more, because their payload is a size followed by the elements. I add writeItems and readItems for that part and call them inside writeNullable and readNullable. The loop then exists once for each direction instead of three times. readItems takes the element's creator as an argument, so the calls to parcelableCreator keep a concrete type, GroupProductItemModel or CartItemModel, exactly as they do now. I avoid a reified version that would call parcelableCreator with a type parameter, because that probably falls back to a reflective lookup.

There is one small difference in when the creator is obtained. Today parcelableCreator is called once per element, inside the mapTo lambda. With readItems it is called once per present list, before the size is read, and not at all for a null list, because the call sits inside the readNullable lambda. Obtaining a creator does not read from the parcel, so the position is unaffected and each element is still built by the same creator.

Take loyaltyDiscountAmount as an example. With 12.5, the present branch writes int 1 and then double 12.5, and the reader sees a non-zero flag and calls readDouble. Under the new code, writeNullable writes int 1 and its lambda writes double 12.5, and readNullable gets a non-zero flag and returns 12.5. With null, both versions write a lone int 0 and read back null, so the next int read is the flag of loyaltyCampaignAmount in either case.

The booleans deserve a check, because they have three states. For isCouponApplied, false is stored today as 1, 0, true as 1, 1, and null as a single 0. The new lambda receives a non-null Boolean and writes 1 or 0 for it after the flag, so the three encodings are unchanged. On reading, readInt() != 0 stays as the payload test, which means that false and null remain distinct after a round trip.

For a list, the empty case is the one to watch. An empty groupProducts is written today as 1, 0 and comes back as an empty ArrayList rather than null. writeNullable compares only with null, so an empty list still gets flag 1, writeItems then writes size 0, and readItems maps an empty range into a new ArrayList. Two items still produce 1, 2 and the two elements in order, with the same flags value handed to each element.

The !! operators on the write side also disappear. They are there because the compiler does not smart-cast a mutable property, so each field is read once for the null check and again for the value. As an argument to writeNullable, the property is read once, and the parameter can be smart-cast. The comment that explains the !! would become false, so it gives way to one about writeNullable. The mention of mapTo above the list reads goes as well, since that call moves into readItems.

Nothing changes for callers. The constructor, the properties, CREATOR and the signature of writeToParcel all stay, and the four new functions are private to the file. Kotlin and Java code elsewhere builds the model with no arguments, and Java code reads it through getGroupProducts; neither touches the parcel helpers. Strings and the non-null booleans keep their direct calls, because they carry no flag of ours, and wrapping them would alter the layout.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would pass a round trip alone. I would parcel one model with every optional field null and one with all of them set, including false booleans, an empty list and a list of two items. I would then compare the restored fields and check that no data is left in the parcel after reading. A second test can read the raw ints and doubles around loyaltyDiscountAmount and expect 1 then 12.5, or a single 0.

@@ -13,6 +13,32 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+// Writes the presence flag, 0 for null and 1 for present, and calls write only for a present
+// value. The lambda writes the value alone, never the flag.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: reads the flag, and calls read only when a value follows it.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Writes the size of a non-null list and then each element in turn.
+private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+// Counterpart of writeItems. The creator must read exactly what the element's writeToParcel wrote,
+// or the next element and all later fields read from the wrong position.
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): ArrayList<T> =
+    (0 until readInt()).mapTo(arrayListOf()) { creator.createFromParcel(this) }
 
 /**
  * Every constructor parameter has a default, so an instance can be built with no arguments.
@@ -101,76 +127,42 @@
                 // double follows. For example, 12.5 is stored as int 1 then double 12.5, and null
                 // is stored as int 0 alone, so the next read is already loyaltyCampaignAmount's
                 // flag.
-                val loyaltyDiscountAmountNull = parcel.readInt() == 0
-                val loyaltyDiscountAmount = if (loyaltyDiscountAmountNull) null else parcel.readDouble()
-                val loyaltyCampaignAmountNull = parcel.readInt() == 0
-                val loyaltyCampaignAmount =
-                    if (loyaltyCampaignAmountNull) null else parcel.readDouble()
-                val maxLoyaltyAmountNull = parcel.readInt() == 0
-                val maxLoyaltyAmount = if (maxLoyaltyAmountNull) null else parcel.readDouble()
+                val loyaltyDiscountAmount = parcel.readNullable { readDouble() }
+                val loyaltyCampaignAmount = parcel.readNullable { readDouble() }
+                val maxLoyaltyAmount = parcel.readNullable { readDouble() }
 
                 val noMatchWarningNote = parcel.readString()
                 val customerInformationNote = parcel.readString()
                 // A nullable Boolean takes two ints: the presence flag, then 1 or 0 for the value.
                 // For example, false is stored as 1, 0, true as 1, 1, and null as a single 0.
-                val isCouponAppliedNull = parcel.readInt() == 0
-                val isCouponApplied =
-                    if (isCouponAppliedNull) null else parcel.readInt() != 0
-                val totalAmountToBePaidNull = parcel.readInt() == 0
-                val totalAmountToBePaid =
-                    if (totalAmountToBePaidNull) null else parcel.readDouble()
-                val totalDiscountToShowOnScreenNull = parcel.readInt() == 0
-                val totalDiscountToShowOnScreen =
-                    if (totalDiscountToShowOnScreenNull) null else parcel.readDouble()
+                val isCouponApplied = parcel.readNullable { readInt() != 0 }
+                val totalAmountToBePaid = parcel.readNullable { readDouble() }
+                val totalDiscountToShowOnScreen = parcel.readNullable { readDouble() }
                 val failedCampaignConditionNote = parcel.readString()
                 val paymentConditionInfoNote = parcel.readString()
 
                 // A list is stored as the presence flag, then its size, then each element in turn.
                 // For example, two items are stored as 1, 2, item, item. An empty list is stored
-                // as 1, 0 and comes back as an empty ArrayList, not null. mapTo fills an ArrayList
-                // so the result matches the declared field type.
-                val groupProductsNull = parcel.readInt() == 0
-                val groupProducts =
-                    if (groupProductsNull) null else {
-                        (0 until parcel.readInt()).mapTo(arrayListOf()) {
-                            // parcelableCreator looks up the element type's Parcelable creator.
-                            // Each element's creator must read exactly what that element's
-                            // writeToParcel wrote, or the next element and all later fields read
-                            // from the wrong position.
-                            parcelableCreator<GroupProductItemModel>().createFromParcel(parcel)
-                        }
-                    }
+                // as 1, 0 and comes back as an empty ArrayList, not null.
+                val groupProducts = parcel.readNullable {
+                    readItems(parcelableCreator<GroupProductItemModel>())
+                }
                 // Uses the same flag, size and elements layout as groupProducts, but with
                 // CartItemModel elements.
-                val promotionProductsNull = parcel.readInt() == 0
-                val promotionProducts =
-                    if (promotionProductsNull) null else {
-                        (0 until parcel.readInt()).mapTo(arrayListOf()) {
-                            parcelableCreator<CartItemModel>().createFromParcel(parcel)
-                        }
-                    }
+                val promotionProducts = parcel.readNullable {
+                    readItems(parcelableCreator<CartItemModel>())
+                }
 
                 // Uses the same layout again, with the same element type as groupProducts.
-                val groupedPromotionProductsNull = parcel.readInt() == 0
-                val groupedPromotionProducts =
-                    if (groupedPromotionProductsNull) null else {
-                        (0 until parcel.readInt()).mapTo(arrayListOf()) {
-                            parcelableCreator<GroupProductItemModel>().createFromParcel(parcel)
-                        }
-                    }
+                val groupedPromotionProducts = parcel.readNullable {
+                    readItems(parcelableCreator<GroupProductItemModel>())
+                }
 
                 val masterpassTotalAmount = parcel.readString()
-                val tagDiscountNull = parcel.readInt() == 0
-                val tagDiscount = if (tagDiscountNull) null else parcel.readDouble()
-                val totalOneCardDiscountNull = parcel.readInt() == 0
-                val totalOneCardDiscount =
-                    if (totalOneCardDiscountNull) null else parcel.readDouble()
-                val isSuitableForMultipleGiftPackageNull = parcel.readInt() == 0
-                val isSuitableForMultipleGiftPackage =
-                    if (isSuitableForMultipleGiftPackageNull) null else parcel.readInt() != 0
-                val isMultipleGiftPackageNull = parcel.readInt() == 0
-                val isMultipleGiftPackage =
-                    if (isMultipleGiftPackageNull) null else parcel.readInt() != 0
+                val tagDiscount = parcel.readNullable { readDouble() }
+                val totalOneCardDiscount = parcel.readNullable { readDouble() }
+                val isSuitableForMultipleGiftPackage = parcel.readNullable { readInt() != 0 }
+                val isMultipleGiftPackage = parcel.readNullable { readInt() != 0 }
                 // These four non-null booleans were written without a presence flag, so each takes
                 // one int, and any non-zero value reads as true.
                 val isCanBePurchased = parcel.readInt() != 0
@@ -183,16 +175,10 @@
 
                 // Counts use the same flag-then-value layout as the nullable doubles, but with an
                 // int as the value.
-                val totalCountNull = parcel.readInt() == 0
-                val totalCount = if (totalCountNull) null else parcel.readInt()
-                val twentyFourHourTotalCountNull = parcel.readInt() == 0
-                val twentyFourHourTotalCount =
-                    if (twentyFourHourTotalCountNull) null else parcel.readInt()
-                val fastDeliveryCountNull = parcel.readInt() == 0
-                val fastDeliveryCount =
-                    if (fastDeliveryCountNull) null else parcel.readInt()
-                val isInstallmentAvailableNull = parcel.readInt() == 0
-                val isInstallmentAvailable = if (isInstallmentAvailableNull) null else parcel.readInt() != 0
+                val totalCount = parcel.readNullable { readInt() }
+                val twentyFourHourTotalCount = parcel.readNullable { readInt() }
+                val fastDeliveryCount = parcel.readNullable { readInt() }
+                val isInstallmentAvailable = parcel.readNullable { readInt() != 0 }
 
                 // couponMessage is not a constructor parameter, because it is a getter over the
                 // two notes. After restore it gives the same result as before writing, as long as
@@ -263,111 +249,36 @@
         writeString(statusNote)
         writeString(appliedCampaignID)
 
-        // The !! is needed even after the null check, because Kotlin does not smart-cast a mutable
-        // class property. Only a non-null value reaches this branch.
-        if (loyaltyDiscountAmount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(loyaltyDiscountAmount!!)
-        }
-        if (loyaltyCampaignAmount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(loyaltyCampaignAmount!!)
-        }
-        if (maxLoyaltyAmount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(maxLoyaltyAmount!!)
-        }
+        // writeNullable writes the presence flag, and the lambda runs only for a non-null value.
+        writeNullable(loyaltyDiscountAmount) { writeDouble(it) }
+        writeNullable(loyaltyCampaignAmount) { writeDouble(it) }
+        writeNullable(maxLoyaltyAmount) { writeDouble(it) }
 
         writeString(noMatchWarningNote)
         writeString(customerInformationNote)
         // Writes 1 as the presence flag, then 1 for true or 0 for false, matching the two reads in
         // createFromParcel.
-        if (isCouponApplied == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isCouponApplied == true) 1 else 0)
-        }
-        if (totalAmountToBePaid == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(totalAmountToBePaid!!)
-        }
-        if (totalDiscountToShowOnScreen == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(totalDiscountToShowOnScreen!!)
-        }
+        writeNullable(isCouponApplied) { writeInt(if (it) 1 else 0) }
+        writeNullable(totalAmountToBePaid) { writeDouble(it) }
+        writeNullable(totalDiscountToShowOnScreen) { writeDouble(it) }
         writeString(failedCampaignConditionNote)
         writeString(paymentConditionInfoNote)
 
         // The size is written before the elements so the reader knows how many element creators to
         // call. Each element writes itself into this same parcel.
-        if (groupProducts == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(groupProducts!!.size)
-            groupProducts!!.forEach {
-                it.writeToParcel(this, flags)
-            }
-        }
+        writeNullable(groupProducts) { writeItems(it, flags) }
         // Uses the same layout as groupProducts, but with cart items.
-        if (promotionProducts == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(promotionProducts!!.size)
-            promotionProducts!!.forEach {
-                it.writeToParcel(this, flags)
-            }
-        }
+        writeNullable(promotionProducts) { writeItems(it, flags) }
         // Uses the same layout as groupProducts.
-        if (groupedPromotionProducts == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(groupedPromotionProducts!!.size)
-            groupedPromotionProducts!!.forEach {
-                it.writeToParcel(this, flags)
-            }
-        }
+        writeNullable(groupedPromotionProducts) { writeItems(it, flags) }
 
         // The string is written without a flag, because writeString and readString already keep
         // null apart from text.
         writeString(masterpassTotalAmount)
-        if (tagDiscount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(tagDiscount!!)
-        }
-        if (totalOneCardDiscount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(totalOneCardDiscount!!)
-        }
-        if (isSuitableForMultipleGiftPackage == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isSuitableForMultipleGiftPackage == true) 1 else 0)
-        }
-        if (isMultipleGiftPackage == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isMultipleGiftPackage == true) 1 else 0)
-        }
+        writeNullable(tagDiscount) { writeDouble(it) }
+        writeNullable(totalOneCardDiscount) { writeDouble(it) }
+        writeNullable(isSuitableForMultipleGiftPackage) { writeInt(if (it) 1 else 0) }
+        writeNullable(isMultipleGiftPackage) { writeInt(if (it) 1 else 0) }
         // The non-null booleans are written with no presence flag. They must stay in this order to
         // match the four reads after isMultipleGiftPackage.
         writeInt(if (isCanBePurchased) 1 else 0)
@@ -381,31 +292,11 @@
 
         // Each present count is written as int 1 and then its own int. For example, 3 is stored as
         // 1, 3.
-        if (totalCount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(totalCount!!)
-        }
-        if (twentyFourHourTotalCount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(twentyFourHourTotalCount!!)
-        }
-        if (fastDeliveryCount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(fastDeliveryCount!!)
-        }
+        writeNullable(totalCount) { writeInt(it) }
+        writeNullable(twentyFourHourTotalCount) { writeInt(it) }
+        writeNullable(fastDeliveryCount) { writeInt(it) }
         // This is the last value written, and createFromParcel stops right after reading it. Any
         // new field must go after this point on both the write and the read side.
-        if (isInstallmentAvailable == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isInstallmentAvailable == true) 1 else 0)
-        }
+        writeNullable(isInstallmentAvailable) { writeInt(if (it) 1 else 0) }
     }
 }
